The game video screen always sizes its player box to a fixed 1.64 width-to-height ratio. Embedded players with other shapes, such as 16:9 or 4:3 videos, end up with bars or a cramped frame. Callers should be able to pass an optional "video_ratio" argument (a double) that sets the box ratio in both orientations. Without it, or with an unusable value, today's 1.64 box must stay exactly as it is.

Today onViewCreated builds two centred boxes from ImageUtils.SCREEN_WIDTH and a hard-coded 1.64. The portrait box is SCREEN_WIDTH wide and SCREEN_WIDTH / 1.64 high. The landscape box takes SCREEN_WIDTH as its height and SCREEN_WIDTH * 1.64 as its width. Those layout params are the ones onConfigurationChanged switches between, so the constant fixes the player shape for the life of the fragment. onCreate already reads "ComeFrom" and "video_url" from the arguments, so the caller already decides what is played. It just has no say in the shape of the frame that plays it.

I want the ratio to become a per-instance value. I plan a DEFAULT_VIDEO_RATIO constant of 1.64 and a videoRatio field initialised to it. onCreate reads an optional "video_ratio" argument next to the other arguments and before onViewCreated runs, and both box calculations divide or multiply by videoRatio instead of the literal. Putting it in the arguments matches how the URL and caller already arrive. Two separate portrait and landscape ratios would be overkill, because the code already derives both boxes from one number, landscape being the same shape turned. Computing the ratio from the page itself is not practical, since the WebView only reports navigation and not the video's dimensions.

Edge cases follow from the arithmetic. A ratio of zero would make the portrait height infinite, and a negative ratio would give negative sizes. Both NaN and infinity would end up in the int casts as meaningless values. So I only accept a value that is greater than zero and neither infinite nor NaN, and anything else keeps the default. When there are no arguments at all, the else branch leaves videoRatio at its initial default. Bundle.getDouble returns the default when the key is missing. It probably also returns the default when a caller stored a float under that key, so the value has to be put as a double. That is worth saying to whoever wires it up. The layoutParamsDefault full-size switch and the navigation checks do not involve the ratio and stay as they are.

The comments that quote 1.64 need rewording, because they now describe only the default case. That includes the class header sentence about the 1.64-ratio box and the worked size example in onViewCreated. A test should create the fragment with and without the argument and check the WebView layout params in portrait. It should also check that 0, a negative number and NaN fall back to 1.64.

With SCREEN_WIDTH 1080 and no argument, the portrait box is 1080 by 658.5, cast to 658, and the landscape box is 1771.2 by 1080, cast to 1771, both before and after the change. With "video_ratio" set to 16/9, the portrait box is now 1080 by 607.5, cast to 607, where it was 658 before. The landscape width grows from 1771 to about 1920, and whether the double product casts to 1919 or 1920 depends on rounding. Passing 0 keeps 658 and 1771, where an unchecked division would have produced an infinite height.

@@ -1,7 +1,8 @@
 /*
  * Fragment version of the same web video player: onCreate reads the URL and the caller from the
  * arguments, onCreateView inflates the shared layout, and onViewCreated finds the views, installs
- * the web clients, loads the URL and sizes the WebView to a centred 1.64-ratio box. Navigations
+ * the web clients, loads the URL and sizes the WebView to a centred box whose width-to-height
+ * ratio comes from the optional "video_ratio" argument (1.64 by default). Navigations
  * recorded by the WebViewClient switch the view to full size once both the URL and its id differ
  * from the starting ones, and rotation, back and the title back button check the same state. The
  * fullscreen callback changes the host activity's window through the activity captured in
@@ -63,6 +64,10 @@
 	private Long lastEnterTime;
 	// Five seconds in milliseconds, compared against the time since the last onDestroy.
 	private static final long VALID_TIME = 5 * 1000;
+	// Width-to-height ratio of the centred video box when the caller passes none.
+	private static final double DEFAULT_VIDEO_RATIO = 1.64;
+	// Ratio used for both orientations; set from the "video_ratio" argument in onCreate.
+	private double videoRatio = DEFAULT_VIDEO_RATIO;
 	private boolean showLoading;
 	private String comeFrom;
 	private String videoId;
@@ -81,12 +86,14 @@
 		initViews(view);
 		initData();
 		videoWidthPort = ImageUtils.SCREEN_WIDTH; 
-		// Example: SCREEN_WIDTH 1080 gives a portrait box of 1080 by 658.5, cast to 658.
-		videoHeightPort = videoWidthPort / 1.64;
+		// Example: SCREEN_WIDTH 1080 with the default ratio 1.64 gives a portrait box of 1080 by
+		// 658.5, cast to 658; a ratio of 16/9 gives 1080 by 607.5, cast to 607.
+		videoHeightPort = videoWidthPort / videoRatio;
 
 		videoHeightLand = ImageUtils.SCREEN_WIDTH;   
-		// Landscape treats the same value as height: 1080 by 1771.2, cast to 1771 wide.
-		videoWidthLand = videoHeightLand * 1.64;
+		// Landscape treats the same value as height: 1080 by 1771.2 with the default ratio,
+		// cast to 1771 wide.
+		videoWidthLand = videoHeightLand * videoRatio;
 
 		layoutParamsDefault = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 		        RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -127,6 +134,12 @@
 			videoUrl = getArguments().getString("video_url");
 			// Text after the last '/' becomes the starting id, so ".../embed/abc" gives "abc".
 			videoId = videoUrl.substring(videoUrl.lastIndexOf("/") + 1);
+			// An optional "video_ratio" double overrides the box ratio; a missing, zero, negative
+			// or non-finite value keeps the default.
+			double ratio = getArguments().getDouble("video_ratio", DEFAULT_VIDEO_RATIO);
+			if (ratio > 0 && !Double.isInfinite(ratio) && !Double.isNaN(ratio)) {
+				videoRatio = ratio;
+			}
 		}else{
 			videoUrl = "http://player.youku.com/embed/XODMwNjg4OTMy";
 		}
